Tapping a share link can crash with a bare ClassCastException when the link state holds something other than a String. The runtime's cast message names neither the link state nor this action nor its mode. A crash report then says little more than that some cast failed, and tracing it back to a caller that stored the wrong kind of value is slow. The failure should say which action and mode read the link and what type was actually found. It should remain a ClassCastException raised before navigation starts. String and null values must keep working exactly as they do now.

Each branch of invoke reads the link with a direct cast of the state's value to String. It then hands the result to Navigation.openLink. The comment above the first branch already admits the weak spot: any value that is not a String or null throws ClassCastException before openLink is reached. That exception comes from the runtime's cast check. Its message describes the two types involved and nothing else. It does not mention $linkState, ShareLinkAction or the mode. Since the state is a shared MutableState that other code writes into, the wrong value most likely comes from somewhere else entirely. A message that points at the state and this action is what a reader of the stack trace needs.

I want to keep the exception type. Callers, or anything catching around the click handler, may already expect a ClassCastException here. Switching to IllegalStateException would be arguably more accurate, but it changes a contract the task does not ask to change. So the fix is purely about the message. The failure stays the same exception class at the same moment, before openLink is called.

Both branches repeat the same cast. Fixing it twice inline would duplicate a multi-line check and its message. I prefer a small private helper, readLink, that does the read and the type check once, and both branches call it. It is private, so no outside name changes. The constructor, the fields and invoke's signature stay as they are. The mode field is public and final, and putting it into the message is cheap and helps tell the two branches apart in a report, even though they behave identically today.

The helper reads the value once into a local and lets null and String instances straight through. A null is still passed to openLink as null, as today, so openLink keeps deciding what an absent link means. For any other value it throws a ClassCastException with the text "ShareLinkAction (mode N) expected $linkState to hold a String or null, but it holds an instance of" followed by the class name. I deliberately include only the type and not the value itself. The value could be large, or could be user content that does not belong in a crash log.

For example, if the state holds the string "abc", both now and afterwards openLink receives "abc" and invoke returns Unit. If the state holds null, openLink receives null in both cases. If the state holds the Integer 42 and mode is 0, today the cast throws a ClassCastException carrying only the runtime's generic wording about Integer and String. With the change it throws a ClassCastException whose message reads "ShareLinkAction (mode 0) expected $linkState to hold a String or null, but it holds an instance of java.lang.Integer". In both cases openLink is never called.

The value is still read at invoke time, not at construction. The helper reads $linkState.getValue() when invoke calls it, so the header's statement about using the value present at invoke time stays true. The inline comment above the first branch becomes false as written once the cast moves, so I rewrite it to describe the helper's behaviour. I also add a sentence to the header comment about the failure mode, since that comment otherwise only describes the success path.

Edge cases are limited. A String subclass cannot exist, so the instanceof check matches exactly what the cast accepted. The order of arguments to openLink is untouched in both branches. The only difference a caller can observe is the message text of the exception on a bad value.

A test should pin down three cases. A String value reaches openLink unchanged, and a null value reaches openLink as null. A non-String value, such as an Integer, produces a ClassCastException whose message contains the mode and "java.lang.Integer", and openLink is not invoked. Checking the default branch with a non-zero mode would confirm the mode in the message reflects the constructor argument.

@@ -3,7 +3,8 @@
  * Navigation.openLink, together with the client, scope, context, repository and the shared search
  * and paging state. Both branches run the same code, so the mode value does not change the
  * behaviour. The link is read when invoke runs, so the value present then is used rather than the
- * value at construction.
+ * value at construction. If the state then holds anything other than a String or null, invoke fails
+ * before openLink with a ClassCastException that names the mode and the type found in the state.
  */
 package app.ui3;
 
@@ -53,15 +54,29 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // The cast requires the state to hold a String or null; any other type throws
-                // ClassCastException before openLink is reached.
-                String str = (String) this.$linkState.getValue();
+                // readLink accepts a String or null; any other type fails with a ClassCastException
+                // that names the mode and the held type, before openLink is reached.
+                String str = readLink();
                 Navigation.openLink(this.$client, this.$scope, this.$allVideos$delegate, this.$isLoadingMore$delegate, this.$isLoading$delegate, this.$nextPageUrlState, this.$querySearchResultsA, this.$settings, this.$context, this.$querySearchChannelsB, this.$statusState, str);
                 return kotlin.Unit.INSTANCE;
             default:
-                String str2 = (String) this.$linkState.getValue();
+                String str2 = readLink();
                 Navigation.openLink(this.$client, this.$scope, this.$allVideos$delegate, this.$isLoadingMore$delegate, this.$isLoading$delegate, this.$nextPageUrlState, this.$querySearchResultsA, this.$settings, this.$context, this.$querySearchChannelsB, this.$statusState, str2);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current link from $linkState. A null value is passed through unchanged so that
+     * openLink keeps deciding what an absent link means. Any value that is not a String is reported
+     * with a ClassCastException naming this action's mode and the type actually held, instead of
+     * the bare cast failure, which names neither the state nor the action that read it.
+     */
+    private String readLink() {
+        Object value = this.$linkState.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("ShareLinkAction (mode " + this.mode + ") expected $linkState to hold a String or null, but it holds an instance of " + value.getClass().getName());
+    }
 }
